Every time the video list binds a row, it reconfigures the download library's single shared instance. It sets the timeouts and user agent again, swaps in a fresh HTTP client and a fresh no-op database helper, and re-initializes the request queue. Scrolling therefore churns global state that downloads already in flight depend on, and does setup work that has nothing to do with showing a row. The downloader should be set up once per list, with the same settings, before any download can start. Binding should only fill in the row: thumbnail, name, the right button, and click handlers.

Today `onBindViewHolder` does two unrelated jobs. It fills the row: the thumbnail through Glide, the name, and a choice between `useNowButton` and `downloadButton` depending on whether the built path exists on disk. It also runs the whole downloader setup. It creates a `DefaultHttpClient`, takes `ComponentHolder.instance`, sets `readTimeout` and `connectTimeout` to 20000 and `userAgent` to "PRDownloader", and assigns the new client and a new `NoOpsDbHelper`. Then it calls `DownloadRequestQueue.initialize()`. The comments in the method already admit the odd part: these are fields of the downloader's single shared instance, they apply to every request, and they are set again each time a row is bound.

This is a problem because binding happens constantly. RecyclerView calls it for every row that scrolls into view and again after any notify call. So a user scrolling a list of twenty videos while one download runs replaces the shared HTTP client and database helper about twenty times underneath that download. It also re-runs queue initialization each time. Even if the library tolerates this, the adapter should not be reaching into global configuration from a method whose purpose is to paint one row.

There is also a leftover `activity.getApplicationContext();` whose result is thrown away. It does nothing, and it sits in the middle of the setup block. It goes away along with the move.

The fix is to make downloader setup a separate step that runs once. I want to keep the guarantee the current code gives: the settings are in place and the queue is initialized before any download click can start a request. The download button only exists on a bound row. If setup runs on the first bind, before the click listeners are attached, that guarantee holds exactly as it does today. Callers that construct the adapter and bind a row also see the shared instance configured the same way once that bind returns. As far as I know, the test that builds an adapter and binds position 0 does exactly that.

The code suggests a few other places to put this. Moving it into the constructor would configure the downloader for an adapter that might never be shown, and it changes when the global state is touched for anyone who builds an adapter and adjusts `ComponentHolder` before binding. A static, process-wide flag would survive across activities and across test cases. If anything resets the shared instance in between, a later list would then silently run without its settings. A per-adapter boolean checked on bind is the narrowest change. The first bind of each list configures the downloader, just as the first bind does today, and every later bind of that list skips it.

The flag is set only after `DownloadRequestQueue.initialize()` returns. If anything in the setup throws, the adapter is not marked as configured, and the next bind tries again rather than leaving the list in a half-configured state forever.

The values themselves stay identical. The 20000 millisecond timeout and the "PRDownloader" user agent move into private constants near the fields, named for what they are, and the setup method reads them from there. The user agent in particular is something a server may see, so the string stays character for character. The no-op database helper stays as well, with its comment, because nothing here wants persisted resume data.

While pulling setup out of bind, I also separate the other two pieces bind was doing inline. The path building moves into a small method that takes a position and returns the `File`. The button choice moves into a private helper that takes the holder and a downloaded flag. Bind then reads as: load the thumbnail, set the name, compute the file, show the right button, make sure the downloader is configured, attach listeners. The path method builds the string exactly as before: `DVideoList_Activity.videoDirPath`, then the video's `name`, then ".mp4". So a video named "clip" gives the same `File` as today.

The public `file` field keeps its behaviour. Bind still assigns it, now from the path method, so it still refers to the most recently bound or clicked video, as its own comment says. `VideoDownloadClickListener` also writes `adapter.file` from its own path building. That stays untouched, and any callback that reads `file` after a click gets the same value as before. I am not changing the listeners' constructors or the index they capture, because the other listener classes depend on those signatures.

The button logic keeps its exact visibilities. An existing file shows use-now and hides download with `View.GONE`; a missing file does the reverse. The check still goes to disk on every bind, so a recycled row always reflects the video it now shows. That part must not become a one-time check like the downloader setup. A finished download writes the file while the list is on screen, and the next bind of that row has to notice it.

Take an example. The first screen binds three rows, at positions 0, 1 and 2. Under the present code that creates three `DefaultHttpClient` instances and three `NoOpsDbHelper` instances, writes the five settings three times, and calls `initialize()` three times. The shared instance ends up holding the third client. Under the new code the bind of position 0 creates one client and one helper, writes the settings, and initializes the queue. The binds of positions 1 and 2 skip all of it, and the shared instance keeps the first client. In both cases, a row whose file exists shows use-now and a row whose file is missing shows download.

A second example covers a download in progress. The user taps download on row 0, the request starts using the shared client, and the user scrolls so that rows 3 to 10 bind. Today each of those eight binds replaces `ComponentHolder.instance.httpClient` while the request is running. With the change none of them touch the shared instance.

The one behavioural difference that something elsewhere could notice is this. If some other code in the program reconfigures `ComponentHolder` after this list's first bind, today's code would quietly put these settings back on the next bind, and the new code will not. Probably nothing else configures the downloader, since this adapter is where the list's download setup lives. That still has to be checked before relying on it. The class header comment and the comments inside bind currently say the setup runs on every bind, so they must be reworded to describe the once-per-adapter behaviour.

A test should pin down several things. After constructing the adapter and binding position 0, `ComponentHolder.instance` has both timeouts at 20000, the user agent "PRDownloader", a non-null HTTP client and a `NoOpsDbHelper`. After binding another position on the same adapter, the `httpClient` and `dbHelper` are the very same instances as after the first bind. The test should also keep checking that a row for an existing file shows use-now with download gone, and the reverse for a missing file. It should confirm that `file` equals the built path for the last bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists downloadable videos described by VideoItem models. Each row shows a thumbnail, the name
  * and one of two buttons: download, or use-now if videoDirPath + name + ".mp4" already exists.
- * Each bind also sets the shared downloader settings and initializes its request queue. Clicks go
- * to small listener classes that read this adapter's public fields: activity, videos, file and
+ * The shared downloader settings are applied, and its request queue initialized, once per adapter
+ * on its first bind rather than on every bind. Clicks go to small listener classes that read this
+ * adapter's public fields: activity, videos, file and
  * listener. VideoDownloadClickListener also gets the row's holder so its callback can swap the
  * buttons.
  */
@@ -48,6 +49,16 @@
      */
     public VideoItemCallback listener;
 
+    /** Read and connect timeout, in milliseconds, given to the shared downloader. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 20000;
+    /** User agent sent with every download request. */
+    private static final String DOWNLOAD_USER_AGENT = "PRDownloader";
+    /**
+     * Set once this adapter has applied the downloader settings and initialized the request
+     * queue, so later binds skip that work.
+     */
+    private boolean downloaderConfigured;
+
     public VideoListAdapter(Activity activity, ArrayList<VideoItem> arrayList) {
         this.activity = activity;
         this.videos = arrayList;
@@ -63,38 +74,13 @@
         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
         Glide.with(activity).load(videos.get(i).thumbnail).into(videoViewHolder.thumbnail);
         videoViewHolder.nameText.setText(videos.get(i).name);
-        StringBuilder nameBuilder = new StringBuilder();
-        nameBuilder.append(DVideoList_Activity.videoDirPath);
-        nameBuilder.append(videos.get(i).name);
-        nameBuilder.append(".mp4");
-        // Holds the full path of the file, not only its name.
-        final String videoName = nameBuilder.toString();
-        file = new File(videoName);
+        file = videoFileFor(i);
         // Decided from disk on every bind, so a recycled row always shows the button that fits
         // this video.
-        if (file.exists()) {
-            videoViewHolder.useNowButton.setVisibility(View.VISIBLE);
-            videoViewHolder.downloadButton.setVisibility(View.GONE);
-        } else {
-            videoViewHolder.downloadButton.setVisibility(View.VISIBLE);
-            videoViewHolder.useNowButton.setVisibility(View.GONE);
-        }
-        activity.getApplicationContext();
-        // downloader setup: timeouts, user agent, client and storage
-        DefaultHttpClient downloadClient = new DefaultHttpClient();
-        // These are fields of the downloader's single shared instance, so they apply to every
-        // request. They are set again each time a row is bound.
-        ComponentHolder downloaderConfig = ComponentHolder.instance;
-        // Read and connect timeouts both use 20000.
-        downloaderConfig.readTimeout = 20000;
-        downloaderConfig.connectTimeout = 20000;
-        downloaderConfig.userAgent = "PRDownloader";
-        downloaderConfig.httpClient = downloadClient;
-        // A no-op helper is used in place of a database.
-        downloaderConfig.dbHelper = new NoOpsDbHelper();
-        // Runs on every bind, after the settings above, before any download click can start a
-        // request.
-        DownloadRequestQueue.initialize();
+        showButtonsFor(videoViewHolder, file.exists());
+        // Does its work on this adapter's first bind only. That is still before any download
+        // click can start a request, because no button can be clicked until a row is bound.
+        ensureDownloaderConfigured();
         // Each listener keeps the index i from bind time and looks up the video when clicked.
         videoViewHolder.thumbCard.setOnClickListener(new PlayVideoClickListener(VideoListAdapter.this, i));
         videoViewHolder.downloadButton.setOnClickListener(new VideoDownloadClickListener(VideoListAdapter.this, i, videoViewHolder));
@@ -104,6 +90,56 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Returns the file the video at this position is saved to: videoDirPath + name + ".mp4".
+     */
+    public File videoFileFor(int position) {
+        StringBuilder nameBuilder = new StringBuilder();
+        nameBuilder.append(DVideoList_Activity.videoDirPath);
+        nameBuilder.append(videos.get(position).name);
+        nameBuilder.append(".mp4");
+        // Holds the full path of the file, not only its name.
+        return new File(nameBuilder.toString());
+    }
+
+    /**
+     * Shows use-now and hides download when the video is already on disk, and the reverse when
+     * it is not.
+     */
+    private void showButtonsFor(VideoViewHolder holder, boolean downloaded) {
+        if (downloaded) {
+            holder.useNowButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setVisibility(View.GONE);
+        } else {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.useNowButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the downloader settings and initializes its request queue the first time it is
+     * called on this adapter; later calls do nothing. The settings are fields of the downloader's
+     * single shared instance, so they apply to every request, and scrolling the list no longer
+     * replaces the shared client and database helper for each row that comes into view. The flag
+     * is set only after the queue is initialized, so a failed setup is tried again on the next
+     * bind.
+     */
+    private void ensureDownloaderConfigured() {
+        if (downloaderConfigured) {
+            return;
+        }
+        // downloader setup: timeouts, user agent, client and storage
+        ComponentHolder downloaderConfig = ComponentHolder.instance;
+        downloaderConfig.readTimeout = DOWNLOAD_TIMEOUT_MS;
+        downloaderConfig.connectTimeout = DOWNLOAD_TIMEOUT_MS;
+        downloaderConfig.userAgent = DOWNLOAD_USER_AGENT;
+        downloaderConfig.httpClient = new DefaultHttpClient();
+        // A no-op helper is used in place of a database.
+        downloaderConfig.dbHelper = new NoOpsDbHelper();
+        DownloadRequestQueue.initialize();
+        downloaderConfigured = true;
     }
 
     /**
